Installing the bundled "never" database is not safe against a failed copy. The asset is written straight onto the live database file, and on an upgrade the old file is deleted before the new copy starts. A copy that stops partway, or an asset that is empty or lacks the entries table, can leave a truncated or missing database. When the saved version is already current, that broken file is never replaced. The install should only ever swap in a complete, readable copy. Otherwise the old file should stay, nothing new should be recorded, and the next run should try again.

Right now createDatabaseIfNotExists opens a FileOutputStream directly on neverever.db in the databases folder and streams the asset into it in 1 KB chunks. In the upgrade branch it first calls dbf.delete(), so from that moment until the copy finishes there is no usable database at all. The version key "never_db_current" is written only after the try-with-resources block completes, and the comment there claims that a failed copy is therefore always redone.

That claim holds only when the saved version is still below DATABASE_VERSION. The method decides whether to copy from two facts: whether the file exists and what version is saved. Consider a device where "never_db_current" is already 2 but the file is missing. That can happen if the databases folder was cleared while preferences survived. The else-if branch starts a copy. If it fails after writing 3072 bytes, those 3072 bytes stay on disk as neverever.db and the version stays 2. On the next launch the file exists and dbCurrent is 2, so nothing is copied again. open then succeeds on a truncated file, and getNever fails later. The defect comes from writing onto the real target: a half-written file is indistinguishable from a good one by the only test the method applies, which is exists().

There is also a quieter case. If the asset itself is empty, the while loop ends at once and an empty neverever.db is created. The version 2 is saved and the method returns normally. SQLite will open an empty file read-only without complaint, so the first sign of trouble is a "no such table" failure inside getNever's query. Nothing at install time checks that the copy is a database holding the neverever table.

The fix I want is the usual write-aside-then-rename approach. The asset goes to a temporary file in the same folder. That copy is checked, and only then does it take the name neverever.db. Because the temporary file sits in the same directory, renameTo stays on one file system and replaces the target in a single step on Android. No reader ever sees a half-written neverever.db, and on upgrade the old file stays usable until the new one is ready. That is why the dbf.delete() in the upgrade branch goes away: the old file is replaced, not removed in advance.

I considered keeping the direct copy and deleting dbf in a catch block on failure. That covers exceptions thrown by the stream. It does not cover the process being killed mid-copy, which leaves the partial file with no chance to clean up. It also does not help the upgrade path, where the old file is already gone. A temporary name survives both. A killed process leaves only the temporary file, and the next copy reopens it through FileOutputStream, which truncates it. A later try/finally removes it whenever the copy fails or is rejected.

For the check I want something cheap that catches the realistic failures. The copy helper returns the number of bytes it wrote. The check first rejects zero bytes, or a file whose length on disk differs from that count. Then it opens the temporary file read-only with the same SQLiteDatabase.openDatabase call the class already uses, and runs SELECT COUNT(*) against DB_N_TABLE. A missing table surfaces as android.database.SQLException. I catch that and rethrow it as an IOException carrying the cause, so callers still deal with a single checked exception type. A count of zero is rejected too, because an empty entries table is as useless to getNever as a missing one. Cursor and database handle are closed in a finally block, so the check never leaves the temporary file open when it is renamed or deleted.

Before the rename the data must actually be on disk. Otherwise a crash right after a successful rename could leave a file whose name is right and whose contents are not. So the copy loop keeps its flush and then calls getFD().sync() on the FileOutputStream. That is why the stream is declared as FileOutputStream, not OutputStream. The copy loop itself keeps its shape, its 1 KB buffer and its end-of-stream comment; it moves into a private helper so the main method reads as copy, check, replace.

The rename gets its own helper. If renameTo succeeds, the work is done. If it fails, I fall back to deleting the old target and renaming again. That is not atomic, but it is only a fallback for file systems that refuse to rename over an existing file. If either step still fails, an IOException says which one. In every failure path the version is not saved. If the old file survived, it stays readable, and the method returns with an exception.

The temporary name gets a private constant declared after DB_N_NAME. It does not need to be public; nothing outside the class should ever open it. DB_N_PATH, DB_N_NAME, the preference key and DATABASE_VERSION all stay as they are, so devices with a recorded version behave exactly as before when their file is present.

Several comments become wrong and need mending. The DATABASE_VERSION javadoc says a raised version makes devices delete the file and copy it again; now they copy again and replace the file once the copy is good. The comment before savePrefs.putInt should say that a failed copy leaves any old file alone and records no version. The class header should mention that the copy is checked before it replaces the old file.

Callers will notice one thing: createDatabaseIfNotExists can now throw IOException where it used to return normally. That happens for an empty asset, a length mismatch, a missing or empty table, or a rename that cannot be completed. The activity already calls it with this and must be handling the checked IOException already, so it compiles unchanged. Probably it now reports a problem at install time instead of failing later in getNever. open, close, getStaticDb and getNever are untouched. The test that runs createDatabaseIfNotExists through a method reference keeps its signature.

Two examples show the difference. First, a saved version of 2, no neverever.db, and a copy that dies after 3072 bytes. Today the result is a 3072-byte neverever.db that is never replaced. Afterwards the 3072 bytes live in the temporary file, which the finally block deletes. neverever.db is still absent, so the next launch takes the else-if branch and copies again. Second, a saved version of 1, a good old file, and an empty asset. Today the old file is deleted, an empty neverever.db appears, and version 2 is recorded. Afterwards the zero-byte count is rejected, the old file stays in place, version 1 remains, and the next launch tries again.

A test should pin down that after a successful call the temporary file does not exist and neverever.db opens with a non-zero row count in neverever. It should also check that "never_db_current" reads 2 afterwards. A second test should seed an old neverever.db with version 1, make the copy fail, and assert three things: the old file's bytes are unchanged, no temporary file remains, and the saved version is still 1.

@@ -2,7 +2,10 @@
  * Provides read-only access to a bundled SQLite database of "never" entries.
  * createDatabaseIfNotExists copies the file from the app's assets into a fixed databases folder
  * when the folder or file is missing, or when the version saved in default shared preferences is
- * below DATABASE_VERSION. open then keeps one shared static handle that getNever queries, so the
+ * below DATABASE_VERSION. The asset is first written to a temporary file in the same folder and
+ * only moves over the old file once it is complete and holds a readable, non-empty table, so a
+ * failed copy never leaves a broken database in place. open then keeps one shared static handle
+ * that getNever queries, so the
  * expected order is createDatabaseIfNotExists, open, getNever, close. getStaticDb instead opens a
  * separate handle each time.
  */
@@ -32,11 +35,13 @@
 	public static int neverProgress;
 	static int dbCurrent;
 	/**
-	 * Raising this makes devices whose saved "never_db_current" is lower delete the file and copy
-	 * it again.
+	 * Raising this makes devices whose saved "never_db_current" is lower copy the file again; the
+	 * old file is replaced only once the new copy is complete and checked.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static final String DB_N_NAME = "neverever.db";
+	/** Name the copy is written under before it is checked and renamed to DB_N_NAME. */
+	private static final String DB_N_TEMP_NAME = "neverever.db.tmp";
 
 	static int progPlus;
 
@@ -67,7 +72,7 @@
 			}
 
 			if (upgrade) {
-				dbf.delete();
+				// The old file stays usable until a complete new copy is ready to replace it.
 				createDb = true;
 			}
 		}
@@ -78,23 +83,92 @@
 					.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor savePrefs = getProgress.edit();
 
-			try (InputStream myInput = context.getAssets().open(DB_N_NAME);
-					OutputStream myOutput = new FileOutputStream(dbf)) {
-
-				// Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
+			File tmp = new File(DB_N_PATH + DB_N_TEMP_NAME);
+			try {
+				long copied = copyAsset(context, tmp);
+				checkCopy(tmp, copied);
+				replaceDatabase(tmp, dbf);
+			} finally {
+				// A copy that failed or was rejected is removed, so only a complete file can
+				// ever take the place of the database.
+				if (tmp.exists()) {
+					tmp.delete();
 				}
-
-				myOutput.flush();
-			}
-			// The version is saved only after the copy, so a failed copy leaves no new version
-			// recorded and is redone.
+			}
+			// The version is saved only after the new file is in place. A failed copy records no
+			// new version and leaves any old file untouched, so the copy is redone next time.
 			savePrefs.putInt("never_db_current", DATABASE_VERSION);
 			savePrefs.commit();
 
+		}
+	}
+
+	/**
+	 * Writes the bundled asset to target and forces it to disk; returns the number of bytes
+	 * written.
+	 */
+	private static long copyAsset(Context context, File target) throws IOException {
+		long total = 0;
+		try (InputStream myInput = context.getAssets().open(DB_N_NAME);
+				FileOutputStream myOutput = new FileOutputStream(target)) {
+
+			// Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+				total += length;
+			}
+
+			myOutput.flush();
+			// The data must be on disk before the file is renamed over the old database.
+			myOutput.getFD().sync();
+		}
+		return total;
+	}
+
+	/**
+	 * Rejects a copy that is empty, shorter than what was written, unreadable as a database or
+	 * without entries in the neverever table.
+	 */
+	private static void checkCopy(File copy, long size) throws IOException {
+		if (size == 0 || copy.length() != size) {
+			throw new IOException("Incomplete copy of " + DB_N_NAME);
+		}
+		SQLiteDatabase check = null;
+		Cursor c = null;
+		try {
+			check = SQLiteDatabase.openDatabase(copy.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			c = check.rawQuery("SELECT COUNT(*) FROM " + DB_N_TABLE, null);
+			if (!c.moveToFirst() || c.getLong(0) == 0) {
+				throw new IOException("No entries in copied " + DB_N_NAME);
+			}
+		} catch (SQLException e) {
+			throw new IOException("Copied " + DB_N_NAME + " cannot be read", e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (check != null) {
+				check.close();
+			}
+		}
+	}
+
+	/**
+	 * Moves the checked copy to the database name, replacing any old file.
+	 */
+	private static void replaceDatabase(File copy, File target) throws IOException {
+		if (copy.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not remove old " + DB_N_NAME);
+		}
+		if (!copy.renameTo(target)) {
+			throw new IOException("Could not move new " + DB_N_NAME + " into place");
 		}
 	}
 
